The sync tests only ever switch flags on. Two cases have no test:

- Auto sync at start-up, with no kind of data switched on, should send nothing.
- A kind that is switched off again after being on should stop being sent, both by a manual sync and by the next start.

A regression in either case would upload data the user opted out of. The tests need a way to switch a flag back off and a case that covers both paths.

The preference helper `set(String key)` always writes `putBoolean(key, true)`. In the same commit it also stores the band key "AA" under "mac_address". Every test builds on that, so a flag can be turned on but never back off. Besides page 0, the sync test checks three things:

- A manual sync with no kinds on inserts nothing into `FitnessClient.HISTORY`.
- Turning on "is_open_sync_step" makes the sync click insert steps = 1234f.
- With "is_open_auto_sync" also on, a freshly started `HomeActivity` inserts the same map.

Auto sync is only ever tested with a kind already switched on. Nothing tests a kind being switched off again.

The least intrusive way to add an option is a second `set(String key, boolean on)` that does the real write, with the old one-argument form delegating with `true`. I keep the one-argument form unchanged in name and behaviour. Keeping it is simpler than editing every existing call: `set("mac_address")` in setUp still puts `true` and then the string "AA" under the same key, exactly as now. It also avoids repeating the `PreferenceManager` editor chain inline in the new test, along with the "AA" band key that the home pages need. I considered a varargs form instead, but switching flags off needs a value, not more keys.

The new test runs in this order:

- Only "is_open_auto_sync" is on, and `HomeActivity` starts. `HISTORY` must stay empty.
- Steps is switched on and the sync row is clicked on that same activity. This reuses the existing expectation of `singletonMap("steps", 1234f)` and proves the pipeline works at all.
- `HISTORY` is cleared and `set("is_open_sync_step", false)` is written.
- A manual sync must leave the map empty.
- A second fresh `HomeActivity` must also leave it empty, with auto sync still on.

Without the empty-before-off step, an empty map after switching off could just mean sync is broken.

Example values: today the only way to touch "is_open_sync_step" writes `true`, so after `set("is_open_sync_step")` a click yields `{steps=1234.0}`. Under the new overload, `set("is_open_sync_step", false)` stores `false`. The app probably reads these flags with a `false` default, and the existing test shows it reads them at click time, so a later click should yield `{}`.

There are two edge cases. First, writing `false` is not quite the same as removing the key, but with a `false` default the app should treat them alike. Second, the second `setupActivity` is a new activity on the same bus. setUp resets `EventBus` only between tests, so both home screens are probably registered. That is harmless here, because the check is that nothing at all is inserted.

@@ -67,8 +67,16 @@
      * the next read already sees both values.
      */
     private static void set(String key) {
+        set(key, true);
+    }
+
+    /**
+     * Writes the given flag as on or off and also stores band key "AA", like set(key). Passing
+     * false switches a flag back off after an earlier set.
+     */
+    private static void set(String key, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(key, true).putString("mac_address", "AA").commit();
+                .putBoolean(key, on).putString("mac_address", "AA").commit();
     }
 
     /**
@@ -244,6 +252,26 @@
     }
 
     @Test
+    public void autoSyncWithoutKindsSendsNothingAndAKindSwitchedOffStopsSending() {
+        // Auto sync alone, with no kind switched on, must insert nothing when home starts.
+        set("is_open_auto_sync");
+        HomeActivity home = setupActivity(HomeActivity.class);
+        assertTrue(FitnessClient.HISTORY.isEmpty());
+        // Switching steps on makes a manual sync send today's steps from setUp.
+        set("is_open_sync_step");
+        home.findViewById(R.id.tv_menu_sync).performClick();
+        assertEquals(Collections.singletonMap("steps", 1234f), FitnessClient.HISTORY);
+        // Once steps is switched back off, neither a manual sync nor a fresh start with auto sync
+        // still on may send it again.
+        FitnessClient.HISTORY.clear();
+        set("is_open_sync_step", false);
+        home.findViewById(R.id.tv_menu_sync).performClick();
+        assertTrue(FitnessClient.HISTORY.isEmpty());
+        setupActivity(HomeActivity.class);
+        assertTrue(FitnessClient.HISTORY.isEmpty());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         PersonalActivity personal = setupActivity(PersonalActivity.class);
         SettingActivity screen = null;
